The shop's pictures only change when someone swipes the pager, so most visitors see only the first photo and never notice the dots. The picture pager should advance on its own at a steady pace and wrap from the last picture back to the first. It should pause while the user is dragging a page, stay still while the screen is not in front, and stop when the screen is closed. A shop with a single picture, or with only the fallback picture, should behave as it does today.

Today the picture area has two modes. When the reply has no "pics", the fallback "picPath" image is drawn into mPictureImg and the pager never appears. When there are pictures, showPictures builds one ImageView page and one dot per picture up front, makes mPager visible, and installs a PagerAdapter that hands back those same views. A SimpleOnPageChangeListener with onPageSelected resets every dot so that only the selected one uses dot_focused. Nothing moves the pager except the user's finger. The page indicator is already there, but the carousel behaviour that usually goes with it is missing.

The main work is a timed task that moves mPager one page forward and then re-arms itself. I will use an android.os.Handler with a Runnable that is posted with a delay. The activity already ties work to its lifecycle through onPause and onResume, for MobclickAgent, so those are the natural places to start and stop the timer. A Handler on the main thread suits this case. The task touches the ViewPager, so it has to run on the UI thread anyway, and removeCallbacks gives a single cancel point. A java.util.Timer would need to hop back to the UI thread for every step, and it keeps a thread alive that has to be shut down separately.

I need to know how many pages exist from outside showPictures, because the pages list is a local variable there. A field, mPageCount, is set to pages.size() just before the pager is made visible. It starts at 0, so before the reply arrives, or when the fallback image is used, the rotation has nothing to do. A single guard, mPageCount > 1, covers three cases: no reply yet, a reply with no "pics", and a reply with exactly one picture. A lone picture has nowhere to go, and "rotating" it would only re-select page 0 over and over.

Wrapping matters. The next index is (getCurrentItem() + 1) % mPageCount. For the move back to page 0 I call setCurrentItem with smoothScroll false. A smooth scroll from the last page to the first would visibly race backwards across every page in between, which looks worse than a cut. Every other step slides normally. I choose a simple modulo wrap over the fake-infinite adapter trick with a huge getCount. The adapter here reuses one fixed ImageView per position, and a huge count would mean the same view being asked to live in two slots at once. That breaks the identity check in isViewFromObject and the add/remove pairing in instantiateItem and destroyItem.

Scheduling goes through one helper, scheduleAutoScroll. It always removes any pending task first, then posts a new one only if rotation is allowed and there is more than one page. The remove-before-post matters because several events will ask for a schedule: the task itself after each step, the pager settling back to idle, onResume, and the end of showPictures. Without the remove, each of them would add another pending runnable, and the pager would start skipping faster and faster. A matching stopAutoScroll only removes callbacks.

"Allowed" is a boolean, mAutoScrollEnabled, set to true in onResume and false in onPause. Removing callbacks in onPause alone is not enough. A smooth scroll that is still settling when the screen goes to the background reaches SCROLL_STATE_IDLE afterwards, and that would post the task again while nothing is visible. The flag closes that hole. onResume sets the flag and calls scheduleAutoScroll. If the reply has not arrived yet, mPageCount is still 0 and nothing is posted. When the reply arrives later, the call at the end of showPictures starts the rotation. If the reply happens to land while the screen is paused, the flag keeps it still until the next onResume.

The user's own interaction needs handling too. I add onPageScrollStateChanged to the existing listener. SCROLL_STATE_DRAGGING stops the timer, so a page never gets yanked out from under a finger. SCROLL_STATE_IDLE schedules it again, so the next automatic step comes a full interval after the user lets go, not at some leftover moment. The automatic smooth scroll also ends in IDLE, which re-arms the timer a second time. Because scheduleAutoScroll removes before posting, this only shifts the start of the next interval to when settling finished, and there is still just one task pending. The non-smooth jump back to 0 may not report any state change at all, which is why the runnable also re-arms itself directly rather than relying only on IDLE.

The dots need no new code. Both setCurrentItem and swiping go through onPageSelected, which already resets every dot. So when the rotation jumps from the last page to 0, dot 0 becomes focused and the last dot goes back to dot_normal, exactly as a manual swipe would do it.

Cleanup on destroy matters because the Runnable is an inner object that holds the activity. A task still queued on the main looper after finish() keeps the activity alive for up to one interval, and then it would touch a pager that no longer belongs to anything on screen. onPause has normally run by then, but I also add an onDestroy that stops the timer before calling super, to be explicit. I expect BaseActivity either leaves onDestroy alone or is fine with an override that calls super, though that still has to be checked.

A worked example with three pictures and the interval set to 4000 milliseconds. The reply arrives, showPictures sets mPageCount to 3 and the first dot is focused. Today the pager then sits on page 0 indefinitely. Under the new lines, after 4 seconds next is (0 + 1) % 3 = 1, so it slides to page 1 and dot 1 is focused. After about 8 seconds it reaches page 2. At about 12 seconds next is (2 + 1) % 3 = 0, so it cuts straight to page 0 without a slide, and dot 0 is focused again. If the user starts dragging at second 6, the task is cancelled. Once the drag settles on, say, page 2, the next step comes 4 seconds later and wraps to 0.

A second example: a shop whose reply has an empty "pics" list. The picPath branch runs, showPictures is never called, and mPageCount stays 0. scheduleAutoScroll from onResume posts nothing, so the screen behaves exactly as it does now. The same holds for a list with one entry. The pager shows, mPageCount is 1, and the guard keeps the timer off.

The existing comments need adjusting. The header comment describes the picture area as "a pager with one dot a page", and the class javadoc says the same. Both should now say the pager advances on its own. The comment in onPause, which speaks only of the analytics session, gets a sentence about the rotation too. The comment on the dot reset in onPageSelected stays true as written.

Nothing a caller relies on changes. The "diveShopID" extra, the diveShopDetail request, the map link's GlobalCache list and its "type", "latitude" and "longitude" extras, and all the text fields are untouched. Callers that open this screen with just a class and an extra keep working. The only new import is android.os.Handler.

A test should pin down four things. First, with three pages the item index goes 0, 1, 2, 0 on successive timer ticks, and the last step is not smooth-scrolled. Second, with zero or one page no runnable is ever pending. Third, after onPause no tick fires even if a settle finishes late, and after onResume ticking resumes. Fourth, dragging cancels the pending tick and returning to idle re-arms exactly one. With a Robolectric-style paused looper, advancing the clock by one interval should move exactly one page.

@@ -2,13 +2,16 @@
  * Loads one dive shop from the server and fills this screen with it. onCreate reads the
  * "diveShopID" extra and builds the views, then requests diveShopDetail only when that id is
  * present. The callback fills the text fields and mShopMap, then shows either the shop's single
- * picture or a pager with one dot a page. The map link reads mShopMap when it is tapped, so before
+ * picture or a pager with one dot a page that advances by itself every AUTO_SCROLL_INTERVAL while
+ * the screen is in front and the user is not dragging it. The map link reads mShopMap when it is
+ * tapped, so before
  * the reply has come back it passes a marker with no name and no coordinates.
  */
 package com.telvanor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,7 +39,8 @@
  * 说明：潜店详情页面
  * 
  * Takes the "diveShopID" extra and shows the shop from diveShopDetail: its pictures in a pager with
- * one dot a page, name, description, address, phone, fax and office hours. The map link shows the
+ * one dot a page that rotates on its own and wraps to the first picture, name, description,
+ * address, phone, fax and office hours. The map link shows the
  * shop as a 1003 marker.
  */
 public class DiveShopDetailActivity extends BaseActivity {
@@ -50,6 +54,27 @@
 	private String mDiveShopIDStr;
 	/** The shop as GoogleMapActivity reads a marker: name, diveShopID, lat, lng. */
 	private Map<String, Object> mShopMap = new HashMap<String, Object>();
+	/** Time in milliseconds each picture stays before the pager moves on by itself. */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private Handler mAutoScrollHandler = new Handler();
+	/** Pages in mPager; 0 until showPictures has run. Below 2 the pager never rotates. */
+	private int mPageCount = 0;
+	/** True between onResume and onPause, so a late settle cannot restart rotation in background. */
+	private boolean mAutoScrollEnabled = false;
+	private final Runnable mAutoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mPageCount < 2) {
+				return;
+			}
+			int next = (mPager.getCurrentItem() + 1) % mPageCount;
+			// Back to the first page it jumps instead of sliding across every page in between.
+			mPager.setCurrentItem(next, next != 0);
+			// A jump may report no scroll state change, so the next step is armed here as well.
+			scheduleAutoScroll();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +191,7 @@
 			mDotGroup.addView(dot);
 			dots.add(dot);
 		}
+		mPageCount = pages.size();
 		mPager.setVisibility(View.VISIBLE);
 		mPager.setAdapter(new PagerAdapter() {
 
@@ -201,20 +227,57 @@
 					dots.get(i).setImageResource(i == position ? R.drawable.dot_focused : R.drawable.dot_normal);
 				}
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the rotation; the next step comes a full interval
+				// after the pager has settled again.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoScroll();
+				}
+			}
 		});
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Arms one pending step of the rotation, replacing any step already pending.
+	 */
+	private void scheduleAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+		if (mAutoScrollEnabled && mPageCount > 1) {
+			mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Paired with MobclickAgent.onResume so the analytics session covers only the time this
-		// screen is in front.
+		// screen is in front. The pictures likewise rotate only while the screen is in front.
 		MobclickAgent.onPause(this);
+		mAutoScrollEnabled = false;
+		stopAutoScroll();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		mAutoScrollEnabled = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No step may stay queued on the main looper after the screen is gone.
+		stopAutoScroll();
+		super.onDestroy();
 	}
 }
